When one of the navigation loops in this test fails, the report does not say which round failed. The loops cover home buttons, profile buttons, drawer items, back steps and prescription context-menu orders. A bare class mismatch does not say which button, drawer title or step was tested, and several rounds expect the same class. If the fragment place is empty, the test dies with a NullPointerException instead of an assertion failure. Each failure in these loops should name the round and the button or item involved, and an empty screen should be reported as a failed expectation.

All of the navigation checks in this test funnel through `screen(activity)`, which returns whatever fragment sits in `R.id.FragmentPlace`. They call `.getClass()` on it directly and compare the result with an expected class in a bare `assertEquals`. The loops run a dozen rounds in a row with no message on any assertion. A failure only prints the expected and actual class.

That is often not enough to locate the round. In the back-key steps, `FragmentMain.class` is expected after "À propos", "Mes ordonnances" and "Mes allergies". In the drawer loop, `FragmentEditProfile.class` is expected after both "Modifier le profil" and "Nouveau profil". Take the case where the "Mes ordonnances" step lands on `FragmentListOrdonnance` instead of home. The failure reads "expected:<class ...FragmentMain> but was:<class ...FragmentListOrdonnance>", which fits that step and the other two alike.

The visibility checks are worse. `assertEquals(View.VISIBLE, ...)` for `patient[i]` prints "expected:<0> but was:<8>", which says nothing about which of the six buttons was hidden. The context-menu loop over orders 0 to 2 only ever reports `FragmentListOrdonnance`, so the order cannot be read off the failure.

There is also a crash path. If a navigation leaves the fragment place empty, `screen(activity)` returns null and `.getClass()` throws a NullPointerException. The report then shows a stack trace instead of the expectation that was missed.

I want two small helpers next to `screen`. `screenClass` returns the fragment's class, or null when there is none. `assertEquals(Object, Object)` then reports "but was:<null>" as an ordinary failure. `idName` turns a resource id into its entry name through `getResources().getResourceEntryName`, so messages can say "acc_med" or "buttonNew" instead of an integer. I keep `screen` as it is, because other tests may well call it. I keep the comparisons strict: every assertion still compares the same expected value with the same actual value and only gains a leading message.

One alternative is to split the loops into separate test methods so that JUnit names each one. That would change how the rounds chain state from one to the next, because each round relies on the state the previous one leaves behind. I do not want to change that. Another option is to log each round to standard output. That puts noise in passing runs, and the link to the failing line is still indirect. Assertion messages carry the context only when it is needed.

For the home buttons, the message names the button from `patient[i]` or `profile[i]`. The same name appears on the visibility checks for `acc_chu` and `acc_ttt` that guard the tap. If the fourth patient round finds `acc_chu` visible, the report reads "home should hide acc_chu before tapping acc_med". Today it reads "expected:<8> but was:<0>".

The drawer loop quotes the item title in both the screen check and the drawer-closed check. The back steps build a route string from the drawer title and, when `step[1]` is non-zero, the name of the button tapped. For example, the route is "Mes pharmacies then buttonNew", or just "À propos" when nothing is tapped. The `if` becomes a block so the click and the route update happen together. The existing comment about the cast unboxing the Integer stays accurate. The context-menu loop names the order.

Edge cases: `idName` is only called with ids that the tests already click or look up, so it should always resolve; an unknown id would throw, but none is passed. The assertion outside the loops for `FragmentEditAllergie` is a single fixed step, so I leave it alone. The pinch and About tests are also untouched. Nothing here changes what passes. A run that succeeds today still succeeds, and a run that fails today still fails on the same line, now with a message that names the round.

@@ -47,6 +47,17 @@
         return activity.getFragmentManager().findFragmentById(R.id.FragmentPlace);
     }
 
+    /** The class of the current screen, or null when R.id.FragmentPlace holds none. */
+    static Class<?> screenClass(MainActivity activity) {
+        Fragment fragment = screen(activity);
+        return fragment == null ? null : fragment.getClass();
+    }
+
+    /** The resource entry name of an id, such as "acc_ttt", for failure messages. */
+    static String idName(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     static void tapButton(MainActivity activity, int button) {
         // The click goes to R.id.shape_main inside the button's layout, where the listener is
         // expected, not to the button's outer view.
@@ -68,10 +79,13 @@
             App.click(activity, R.id.drawer_layout);
             activity.onBackPressed();
             App.idle();
-            assertEquals(View.VISIBLE, activity.findViewById(patient[i]).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.acc_chu).getVisibility());
+            String button = idName(activity, patient[i]);
+            assertEquals("home should show " + button + " with a profile loaded",
+                    View.VISIBLE, activity.findViewById(patient[i]).getVisibility());
+            assertEquals("home should hide acc_chu before tapping " + button,
+                    View.GONE, activity.findViewById(R.id.acc_chu).getVisibility());
             tapButton(activity, patient[i]);
-            assertEquals(opened[i], screen(activity).getClass());
+            assertEquals("screen opened by " + button, opened[i], screenClass(activity));
             // Back from the opened screen returns home for the next round.
             activity.onBackPressed();
             App.idle();
@@ -83,9 +97,11 @@
             // Tapping acc_main is expected to switch home to the profile buttons, which hides the
             // patient ones.
             App.click(activity, R.id.acc_main);
-            assertEquals(View.GONE, activity.findViewById(R.id.acc_ttt).getVisibility());
+            String button = idName(activity, profile[i]);
+            assertEquals("acc_main should hide acc_ttt before tapping " + button,
+                    View.GONE, activity.findViewById(R.id.acc_ttt).getVisibility());
             tapButton(activity, profile[i]);
-            assertEquals(profileScreens[i], screen(activity).getClass());
+            assertEquals("screen opened by " + button, profileScreens[i], screenClass(activity));
             // Marie is picked again from the profile list so that each round starts from the same
             // state.
             App.drawer(activity, "Changer de profil");
@@ -108,9 +124,9 @@
                 FragmentListPathologie.class, FragmentListProfile.class, FragmentEditProfile.class, FragmentAbout.class, FragmentEditProfile.class};
         for (int i = 0; i < items.length; i++) {
             App.drawer(activity, items[i]);
-            assertEquals(opened[i], screen(activity).getClass());
+            assertEquals("screen opened by drawer item \"" + items[i] + "\"", opened[i], screenClass(activity));
             // The drawer must be closed again after each choice.
-            assertFalse(drawer.isDrawerOpen(android.view.Gravity.START));
+            assertFalse("drawer still open after \"" + items[i] + "\"", drawer.isDrawerOpen(android.view.Gravity.START));
         }
 
         // Right after the new-profile form, the floating button is expected to open the profile
@@ -148,10 +164,14 @@
         for (Object[] step : steps) {
             App.drawer(activity, (String) step[0]);
             // The cast unboxes the Integer stored in the Object array.
-            if ((int) step[1] != 0) App.click(activity, (int) step[1]);
+            String route = (String) step[0];
+            if ((int) step[1] != 0) {
+                App.click(activity, (int) step[1]);
+                route += " then " + idName(activity, (int) step[1]);
+            }
             activity.onBackPressed();
             App.idle();
-            assertEquals(step[2], screen(activity).getClass());
+            assertEquals("screen after back from " + route, step[2], screenClass(activity));
         }
         App.drawer(activity, "Mes ordonnances");
         App.click(activity, R.id.buttonNew);
@@ -163,7 +183,8 @@
             App.menu(activity, R.id.listView, 0, order);
             activity.onBackPressed();
             App.idle();
-            assertEquals(FragmentListOrdonnance.class, screen(activity).getClass());
+            assertEquals("screen after back from context-menu order " + order,
+                    FragmentListOrdonnance.class, screenClass(activity));
         }
 
         // The allergy form is none of the listed edit screens: back leaves it where it is.
